Square grid cells that show only the cover give a screen reader nothing to say about the item: both labels are gone, and the cover carries no name in their place. The same happens when the title is the only label shown and it is blank. The play button does not say which item it belongs to, nor reliably that it is a button.

Please make every cell and its play button identifiable by ear whenever the item has any text. Nothing should be read twice, a recycled cell must not announce its previous item, and the cells should look exactly as they do now.

The cell has three text layouts, chosen by the position argument at the end of the bind. At 0 the lower label, the upper label and their container all become GONE. At 1 the upper label and the container show. At 2, and for any other value, everything shows. For someone looking at the screen, the layout at 0 is a clean grid of covers. For someone using TalkBack it is a grid of cells with no name, because a GONE view contributes nothing to what is read out.

The data is not the problem. By the time the switch runs, mUpperText and mLowerText already hold this item's values, even when both are about to be hidden. The name is on the holder and is simply never offered to the accessibility layer once the labels go. So the work is about routing text that is already there, and it needs nothing new from the content model or the metadata.

My first thought is to put a content description on itemView at every bind. I decide against it. A description on the clickable parent replaces what TalkBack would otherwise gather from its children. The base class probably manages views of its own in this cell, and any text they hold would fall silent. The cover is a better carrier: when mImage has a description it is gathered along with everything else in the cell, and when it has none it is treated as decoration.

That leads to one rule: the cover speaks only when no visible label does. If it always carried the title, a cell at position 2 would say the title once for the image and again for the label. So the cover's description depends on which labels show and on whether those labels contain anything, and it goes back to null when a label already does the job.

Because the description depends on the visibility decision, I want the two settled together. Today each branch of the switch repeats three setVisibility calls, and adding a description to each branch would mean four copies of a rule that is easy to get wrong. I give the switch a small helper, showLabels, which takes two booleans, sets the three views and then works out the description. The branch for 2 and the default branch do the same thing today, so they can share a body. The container shows exactly when at least one label does, which matches all the present branches.

Take an item whose upper field is "Counting to Ten" and whose lower field is "Grade 1", bound at position 0. Under the present code all three text views are GONE and the name is lost to a screen reader. With the new code the same three views are GONE, and the cover's description is "Counting to Ten". Bound at position 2, the item shows both labels as before and the cover's description is null, so each text is heard once.

Blank titles need a decision. Suppose the upper field is empty and the lower is "Grade 1", bound at position 1. Today the cell shows a visible but empty label and hides the only useful text. I let the lower text stand in as the name, so the cover says "Grade 1". It is not displayed in that layout, but a weak name beats silence. At position 2 the same item has a visible lower label with text, so the cover stays quiet. If both fields are blank there is no name, and the description is null. I trim before testing, so a field of spaces counts as blank.

I read the words back from the labels with getText instead of asking the content for the fields a second time. That keeps the spoken name tied to what was actually put in the label. It also copes with a missing value, since TextView turns a null text into an empty one. The line caps applied through setMaxLines only limit what is drawn, so a long title is still spoken in full.

The play button has a related gap. btnPlay is declared as an ImageView, and a grid full of play buttons is useless by ear if none says what it plays. I want its description to include the item's name. The wording for "play" itself ought to come from the layout, where it can be translated, so I do not hard-code an English word. I have not confirmed that the layout supplies one, which still has to be checked.

To respect whatever the layout has, the constructor reads the button's description once into mPlayLabel, before any bind can overwrite it. If that label is "Play", the item above gives "Play, Counting to Ten". If there is no label, the description is just "Counting to Ten". If the item has no name, the button goes back to the layout's own wording. Reading the label at bind time instead would be wrong, because the second bind would pick up the first item's name and keep growing the string.

The name alone does not tell a listener that the view is a button, and an ImageView does not report itself as one. An accessibility delegate that sets the class name to Button fixes that for the screen reader only, without changing the view type or how it is drawn. It depends on nothing in the item, so it belongs in the constructor and is created once per holder.

Recycling is the case most likely to go wrong. A holder bound first to "Counting to Ten" at position 0 and then to an item with blank fields must not keep the old name. Every bind therefore writes both descriptions, including the null or the bare layout label when there is nothing to say. The button is described straight after the labels receive their text, and the cover after the visibility is chosen, so both work from the current item.

The adapters create this holder from a parent and the home-screen flag, and that constructor keeps its signature and behaviour. The public view fields keep their names and types as well. The one thing I deliberately override is any fixed description the layout may give the cover: from the first bind on it becomes the item's name or null. A constant phrase repeated on every cell would not identify anything, so I think that is right.

Tests should pin down the combinations rather than the helper methods. For positions 0, 1, 2 and something larger such as 5, they should check the three visibilities and the cover's description, with both fields filled, with only the lower filled, and with neither. For the button they should cover a layout label being present and absent, and that its node reports the Button class. The most valuable single test binds one holder twice, first to a named item and then to a blank one, and checks that neither description mentions the first item.

@@ -4,13 +4,16 @@
  * class. onBindViewHolder runs the base bind, picks the play-button state from the content's
  * category, and fills the two dynamic text fields from keys in the metadata. It then loads the
  * large cover, wires click and long-click, and shows or hides the text block based on the position
- * argument.
+ * argument. When no visible label carries text, the cover takes the item's name as its content
+ * description. The play button's description also includes that name.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,18 @@
     public View mTextContainer;
     public ImageView btnPlay;
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The layout's own description of the play button, or null if it has none. Each bind adds the
+     * item's name to it.
+     */
+    private final CharSequence mPlayLabel;
+
     /**
      * The inflated cell and the home-screen flag arrive here. Lookups and bold styling of the
-     * upper title run once per holder, not once per bind.
+     * upper title run once per holder, not once per bind, and so does the accessibility setup of
+     * the play button.
      */
     private SquareGridViewHolder(View itemView,boolean isHomeScreen) {
         super(itemView, isHomeScreen);
@@ -44,6 +56,17 @@
         mImage = itemView.findViewById(R.id.img_cover_art);
         btnPlay = itemView.findViewById(R.id.btn_play);
         mTextContainer = itemView.findViewById(R.id.container_tv);
+
+        // Read before the first bind, because each bind overwrites the button's description.
+        mPlayLabel = btnPlay.getContentDescription();
+        // An ImageView does not report itself as a button to a screen reader, so the delegate does.
+        btnPlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -86,6 +109,9 @@
         mUpperText.setText(content.getDynamicField1(data.getmDynamicField1()));
         mLowerText.setText(content.getDynamicField2(data.getmDynamicField2()));
 
+        // The labels now hold this item's text, so the play button can say which item it plays.
+        describePlayButton();
+
         // The blur drawable is set first, and then PlaceholderUtil gets the large cover URL and
         // the content's placeholder for the same image view.
         Glide.with(mImage).load(R.drawable.bg_blur).into(mImage);
@@ -102,27 +128,18 @@
 
         // mTextContainer changes with the labels: at 0 the whole text area is removed, at 1 only
         // the upper title shows, and at 2 or above both labels show. Each case sets all three
-        // views, so a reused holder keeps no visibility from its last bind.
+        // views and the cover's description through showLabels, so a reused holder keeps neither
+        // from its last bind.
         switch (position){
             case 0:
-                mLowerText.setVisibility(View.GONE);
-                mUpperText.setVisibility(View.GONE);
-                mTextContainer.setVisibility(View.GONE);
+                showLabels(false, false);
                 break;
             case 1:
-                mLowerText.setVisibility(View.GONE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
+                showLabels(true, false);
                 break;
             case 2:
-                mLowerText.setVisibility(View.VISIBLE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
-                break;
             default:
-                mLowerText.setVisibility(View.VISIBLE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
+                showLabels(true, true);
         }
     }
 
@@ -134,4 +151,49 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_square_grid_fix, parent, false),isHomeScreen);
     }
 
+    /**
+     * Shows the chosen labels and removes the text area when there are none. The cover's
+     * description depends on the same choice, so it is settled here too.
+     */
+    private void showLabels(boolean showUpper, boolean showLower) {
+        mUpperText.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+        mLowerText.setVisibility(showLower ? View.VISIBLE : View.GONE);
+        mTextContainer.setVisibility(showUpper || showLower ? View.VISIBLE : View.GONE);
+
+        // A visible label with text is read out by itself. The cover carries the name only when
+        // there is no such label, otherwise a screen reader would say it twice.
+        boolean labelSpeaks = (showUpper && !spokenText(mUpperText).isEmpty())
+                || (showLower && !spokenText(mLowerText).isEmpty());
+        String name = spokenName();
+        mImage.setContentDescription(labelSpeaks || name.isEmpty() ? null : name);
+    }
+
+    /**
+     * Joins the layout's wording for the play button with the item's name. Without a name the
+     * layout's wording stands alone, which also clears the name from an earlier bind.
+     */
+    private void describePlayButton() {
+        String name = spokenName();
+        if (name.isEmpty()) {
+            btnPlay.setContentDescription(mPlayLabel);
+        } else if (mPlayLabel == null || mPlayLabel.length() == 0) {
+            btnPlay.setContentDescription(name);
+        } else {
+            btnPlay.setContentDescription(mPlayLabel + SPOKEN_SEPARATOR + name);
+        }
+    }
+
+    /**
+     * The upper text names the item, and the lower text stands in when the upper one is blank. The
+     * result is empty when both are blank.
+     */
+    private String spokenName() {
+        String upper = spokenText(mUpperText);
+        return upper.isEmpty() ? spokenText(mLowerText) : upper;
+    }
+
+    private String spokenText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
 }
